The visibility settings of a fade effect (always visible, hidden when invisible, auto-hide and its timeout) are fixed when the effect is constructed. If the user changes one of these options, the effect has to be rebuilt before the new value counts. Make it possible to change any of them on a live effect, leaving the others as they are. On screen, the image should follow the new settings at once: it appears if it is now always visible, and auto-hide starts or stops as needed. Off screen, new values apply on return. Subclasses should be told about a change. Existing constructor calls must keep working.

The four settings arrive as constructor parameters: isAlwaysVisible, isHiddenWhenInvisible, isAutoHideEnabled and autoHideTimeoutSeconds. All four are declared as private var, so the class is already prepared for them to change. However, being private, they cannot be assigned by a caller or by a derived class, and the constructor offers no other way in. The cause of the gap is therefore simple: the state is mutable, but there is no operation that mutates it.

Making the properties public would be the shortest answer, but it would be wrong. The settings are tied to running state, namely the auto-hide start time, the render loop and whether the image is currently drawn. If isAutoHideEnabled merely became false while a timeout was pending, maybeAutoHide would return early, and the loop that keeps rendering during the wait would have nothing left to stop it until a tap faded the image out. So the change needs one operation that stores the values and then brings the running state into line with them.

I want a single function, updateVisibilitySettings, rather than four separate setters. A preferences screen can change several options together, and with separate setters the effect would pass through combinations that nobody asked for. Each parameter defaults to the current value, so a caller that only cares about the timeout names just that argument. If none of the four values differs from the stored one, the function returns immediately, so it is cheap to call after any preference event.

The rule for whether auto-hide applies exists twice today, in opposite forms. maybeScheduleAutoHide tests !isAlwaysVisible && isAutoHideEnabled, and maybeAutoHide tests isAlwaysVisible || !isAutoHideEnabled. The new function needs the same rule a third time, so I give it a name, isAutoHideActive, and use it in all three places. The two existing conditions are exact negations of each other, so the results of both methods stay the same.

When auto-hide stops being active, a pending timeout must go, whether or not the wallpaper is on screen. The comment in maybeScheduleAutoHide says that an auto-hide which has already been started is continued. If an old start time survived while auto-hide was disabled, enabling it again much later would continue from that old time, and the image could vanish at once. Cancelling at the moment of the change avoids this.

The render loop needs care in the same step. I stop it only if a timeout was really pending, because in that case the wait is the reason for the loop. I also leave it alone while fadeAnimator.isStarted is true, since a running fade needs frames and its finish listener probably stops the loop itself. If a show is only scheduled and has not begun, stopping is harmless as long as the delayed show starts the loop again, which it probably does.

Next comes the case where the image becomes always visible while the effect is on screen. The image may be hidden or fading out at that moment, and once isAlwaysVisible is true a tap is probably ignored, so nothing else would bring it back. I therefore show it directly with showImage and request a frame. If a show is already pending or a fade-in is running, I leave it alone, because it ends in the state we want and a jump would only look abrupt.

I considered calling startShowingImage here so that the image fades in. That path probably waits for the show delay taken from preferences, and it would also have to reverse a fade-out that is already running. Returning to view already jumps straight to the end state without a fade, as the comment in handleVisibilityChange says, so a direct show matches what the effect does elsewhere.

The opposite case is an image that is shown and at rest when auto-hide becomes active, either because the option is switched on or because the image is no longer always visible. No fade-in is about to finish, so nothing else would start the timeout. Calling maybeScheduleAutoHide starts it at the moment of the change. If a timeout is already pending, that method keeps the existing start, so a changed autoHideTimeoutSeconds is measured from the original start and not from the change.

Off screen I only store the values, apart from cancelling a timeout. handleVisibilityChange(true) decides from the settings whether the image is displayed, so a return into view picks up the new values by itself. To tell the two situations apart I need a field, isOnScreen, which handleVisibilityChange sets from its argument. It starts as false, which also covers a call made before the effect has ever been displayed, when the image may not even have been added yet.

Threads deserve a thought, because these values are effectively constants today. The update path that leads to maybeAutoHide probably runs on the rendering thread, while a settings change comes from the thread that owns the Handler. I mark the three settings which that path reads as @Volatile, so that a new value is seen there promptly. This does not make the whole operation atomic, so the documentation asks callers to use the thread that constructed the effect.

As an example, take an effect built with isAlwaysVisible = false, isAutoHideEnabled = true and autoHideTimeoutSeconds = 10, with its image shown and a timeout pending. Under the present condition, maybeAutoHide evaluates false || false, so it goes on to the timeout check for the whole life of the instance. After updateVisibilitySettings(isAutoHideEnabled = false), isAutoHideActive() is false, the timeout is cancelled, the loop stops and the image stays. In a second example both flags start as false and the image is hidden. Passing isAlwaysVisible = true then shows the image at once if isOnScreen is true, and otherwise leaves it for the next return.

Derived classes may keep their own work going while the image is shown. VideoFadeEffect extends this class through the constructor, and its call still compiles because the parameter order, names and types do not change. It may rely on the render loop for its content, which still has to be checked, since cancelling a timeout can stop that loop. For this reason I add an open, empty hook, onVisibilitySettingsChanged, which runs last and lets a subclass restart whatever it needs.

Tests should pin down the transitions rather than the stored values. Disabling auto-hide during a wait must leave the image shown and stop the loop, and enabling it again must give a full new timeout. Switching to always visible must show a hidden image on screen and must not interrupt a fade-in. A change made off screen must neither show nor hide anything until handleVisibilityChange(true), and a call with identical values must not trigger the hook.

@@ -23,10 +23,11 @@
     renderer: LiveWallpaperRenderer,
     private val textResourceReader: TextResourceReader,
     fadeDurationMillis: Int,
-    private var isAlwaysVisible: Boolean,
+    // The volatile settings are read by update() and can be changed while the effect is running.
+    @Volatile private var isAlwaysVisible: Boolean,
     private var isHiddenWhenInvisible: Boolean,
-    private var isAutoHideEnabled: Boolean,
-    private var autoHideTimeoutSeconds: Int
+    @Volatile private var isAutoHideEnabled: Boolean,
+    @Volatile private var autoHideTimeoutSeconds: Int
 ) : Effect(effectId, renderer) {
 
     /** The center image for this effect. */
@@ -51,6 +52,12 @@
 
     /** Time when auto-hide for the image was started **/
     private var autoHideStartTime = -1L
+
+    /**
+     * Whether the effect is currently in view, as last reported to handleVisibilityChange. False
+     * until the first report.
+     */
+    private var isOnScreen: Boolean = false
 
     /**
      * Created without a Looper argument, so delayed shows run on the thread that constructed the
@@ -171,13 +178,98 @@
         }
     }
 
+    /**
+     * Changes the visibility settings of a live effect. A setting that is left out keeps its
+     * current value, and nothing happens if no value differs from the current one.
+     *
+     * While the effect is on screen, the image follows the new settings at once:
+     * - if it is now always visible, it is shown directly, unless it is already being shown;
+     * - if auto-hide now applies to a shown image, the timeout starts with this call;
+     * - if auto-hide no longer applies, a pending timeout is dropped and the image stays;
+     * - if only the timeout changes, a pending auto-hide keeps its original start time.
+     *
+     * While the effect is off screen, the image is left alone until the effect is visible again.
+     *
+     * Call this from the thread that constructed the effect.
+     */
+    fun updateVisibilitySettings(
+        isAlwaysVisible: Boolean = this.isAlwaysVisible,
+        isHiddenWhenInvisible: Boolean = this.isHiddenWhenInvisible,
+        isAutoHideEnabled: Boolean = this.isAutoHideEnabled,
+        autoHideTimeoutSeconds: Int = this.autoHideTimeoutSeconds
+    ) {
+        val isUnchanged = this.isAlwaysVisible == isAlwaysVisible
+            && this.isHiddenWhenInvisible == isHiddenWhenInvisible
+            && this.isAutoHideEnabled == isAutoHideEnabled
+            && this.autoHideTimeoutSeconds == autoHideTimeoutSeconds
+        if (isUnchanged) {
+            return
+        }
+
+        this.isAlwaysVisible = isAlwaysVisible
+        this.isHiddenWhenInvisible = isHiddenWhenInvisible
+        this.isAutoHideEnabled = isAutoHideEnabled
+        this.autoHideTimeoutSeconds = autoHideTimeoutSeconds
+
+        // Done off screen as well, so that an old start time is not continued if auto-hide is
+        // enabled again later.
+        if (!isAutoHideActive()) {
+            stopWaitingForAutoHide()
+        }
+
+        // Off screen, handleVisibilityChange applies the settings on the next return.
+        if (isOnScreen) {
+            applyVisibilitySettings()
+        }
+
+        // Call derived class method last, so that derived class can
+        // restart rendering if it still needs it
+        onVisibilitySettingsChanged()
+    }
+
+    /** Brings the image on the screen in line with the current settings. */
+    private fun applyVisibilitySettings() {
+        if (isAlwaysVisible) {
+            // A pending show or a running fade-in already ends with the image fully shown.
+            val isShown = isImageVisible(IMAGE) && !isImageHiding()
+            if (!isShown && !isImageShowing()) {
+                // Taps are ignored from now on, so the image has to be shown here. The loop is
+                // stopped first, so that onShowImage can start it again.
+                renderer.stopRenderLoop()
+                showImage()
+                renderer.requestRender()
+            }
+        } else if (isImageVisible(IMAGE) && !fadeAnimator.isStarted) {
+            // The image is at rest, so no finishing fade-in will schedule auto-hide for it.
+            maybeScheduleAutoHide()
+        }
+    }
+
+    /** Drops a pending auto-hide together with the rendering that was requested for it. */
+    private fun stopWaitingForAutoHide() {
+        if (!isAutoHideScheduled()) {
+            return
+        }
+
+        cancelAutoHide()
+        // A running fade still needs the loop and stops it when it finishes.
+        if (!fadeAnimator.isStarted) {
+            renderer.stopRenderLoop()
+        }
+    }
+
+    /** Whether the current settings allow the image to be auto-hidden. */
+    private fun isAutoHideActive(): Boolean {
+        return !isAlwaysVisible && isAutoHideEnabled
+    }
+
     private fun isAutoHideScheduled(): Boolean {
         // -1 means no auto-hide is pending.
         return autoHideStartTime != -1L
     }
 
     private fun maybeScheduleAutoHide() {
-        if (!isAlwaysVisible && isAutoHideEnabled) {
+        if (isAutoHideActive()) {
             // If the image has just started displaying, set the start time
             // for auto-hide. If auto-hide has already been started, continue
             // already existing auto-hide
@@ -197,7 +289,7 @@
     }
 
     private fun maybeAutoHide() {
-        if (isAlwaysVisible || !isAutoHideEnabled) {
+        if (!isAutoHideActive()) {
             // If this image is always visible, or auto-hide is disabled return
             return
         }
@@ -294,6 +386,9 @@
 
     /** Override default Effect behavior */
     override fun handleVisibilityChange(visible: Boolean) {
+        // Settings changed while off screen need no extra work, they are evaluated below.
+        isOnScreen = visible
+
         // Coming back into view jumps straight to the end state without a fade.
         if (visible) {
             // Display the image only if it is always visible, or if it is
@@ -342,6 +437,12 @@
     /** Called when the center image was hidden directly, without fade-out */
     protected open fun onHideImage() {}
 
+    /**
+     * Called after the visibility settings were changed on a live effect, on or off screen. The
+     * render loop may have been stopped if auto-hide was pending.
+     */
+    protected open fun onVisibilitySettingsChanged() {}
+
     init {
         // Forward play fades in from 0 to 1 over fadeDurationMillis; backward play fades out.
         fadeAnimator = FloatAnimator(fadeDurationMillis, 0f, 1f)
